The header button in the editor's tools panel only knows one level. On a plain line it adds "# ", on a level-one header it removes it, and on any deeper header it produces broken text: "## Title" becomes "# ## Title". There is no way to reach a level-two or level-three header from the panel.

Pressing the header action should instead step each touched line through the levels. A plain line becomes "# ", each further press adds one "#", and a six-level header goes back to plain text. This applies wherever the header action is triggered. The list and quote tools keep their toggle behaviour.

Today every tool goes through runMarkdownRegularPrefixAction. It turns the prefix into a mark that ends with a space, so "#" becomes "# ". It then walks the lines the selection touches from the last one up. Each line that starts with the mark loses it, and every other line gets it inserted at its start. That fits "- " and "> ", which are either there or not. Markdown headers are different, because the level is the number of leading hashes. For "## Title" the comparison of the first two characters, "##", against "# " fails, so the code inserts the mark and the line becomes "# ## Title". For "# Title" the mark matches and is deleted, leaving "Title". So the button can add and remove a level-one header and nothing else, and it damages deeper headers.

The fragment also calls runMarkdownRegularPrefixAction("#") directly, probably from its speed-dial action for headers. I want that path and the panel button to behave the same. So the header logic has to sit behind the same entry point, not only behind the button. I keep the public method and its signature. When the prefix equals a new HEADER_PREFIX constant ("#"), it hands off to a new public runMarkdownHeaderAction and returns. The constructor registers the header button with that constant, so the button and the dispatch check cannot drift apart. Matching on the string is a bit special-cased. The other option is a second entry point that the fragment would have to switch to, and that would change the caller's code for no gain.

The line walk is already correct and subtle. It normalises the selection, pulls end back past a trailing newline, and goes from the last line up so that earlier line starts stay valid. I do not want to copy it. I pull it into a private forEachSelectedLine that takes a small private LineAction interface with apply(text, lineStart). The toggle becomes one lambda passed to it, and the header stepping becomes another. The walk itself keeps its behaviour. After each action it still finds the previous line with lastIndexOf from line - 2. That is safe because both actions only insert or delete at or after the line start, so nothing before it moves.

The header step counts the run of '#' at the start of the line. The line counts as a header only if that run is non-empty and is followed by a space, which matches how the existing mark is recognised. A line that is not a header gets "# ". A header below MAX_HEADER_LEVEL (6, the deepest markdown level) gets one more "#" inserted at the line start. A header at or beyond that level loses the whole run plus its space.

Some examples. "## Title" now gives "### Title" instead of "# ## Title". "# Title" gives "## Title" where it used to give "Title". That change is deliberate and visible to users: removing a header now takes stepping past level six, so the task states it plainly. "###### Deep" gives "Deep" instead of "# ###### Deep". On a selection covering "Intro" and "## Part", the result is "# Intro" and "### Part", because each line steps on its own, just as the toggle already treats each line on its own.

Next, the edge cases. "#tag" has no space after the hash, so it is not a header and becomes "# #tag", the same as before. A lone "#" at the very end of the text has no character after the run, so it is treated as plain and becomes "# #". The old code did the same, since markEnd ran past the length and it inserted. Both index checks compare line + level against text.length() before calling charAt, so an empty last line simply gets "# ". A malformed run of seven hashes with a space is cleared like a level-six header rather than being pushed deeper. That seems the least surprising result.

Cursor handling does not change. Inserting at the line start moves the selection the same way the existing insert does, because the editor's selection spans follow the text. Deleting the run shifts the cursor back just as deleting the mark did.

The click listener in addTool still calls runMarkdownRegularPrefixAction(prefix) and then mListener.onActionSelected(). With the dispatch in place, the header button reaches the new stepping without that lambda changing. The list and quote buttons pass "- " and "> ", which are not equal to HEADER_PREFIX, so they still toggle. The mark lambda captures mark, which is assigned once and so is effectively final. The javadoc of runMarkdownRegularPrefixAction has to say that the header prefix is the exception, otherwise it would be false.

A test should set the editor text and selection and pin down several results. A plain line becomes "# x", "# x" becomes "## x", "###### x" becomes "x", and "#x" becomes "# #x". A two-line selection should step each line separately. Calling runMarkdownRegularPrefixAction("#") should give the same results as runMarkdownHeaderAction. Toggling "- " twice should still restore the original text, which shows the shared line walk kept its behaviour.

@@ -17,13 +17,16 @@
  */
 public class EditToolsView extends LinearLayout {
 
+    private static final String HEADER_PREFIX = "#";
+    private static final int MAX_HEADER_LEVEL = 6;
+
     private HighlightingEditor mEditor;
     private EditToolsViewInteractionListener mListener;
 
     public EditToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        addTool(R.string.editor_tool_header, "#");
+        addTool(R.string.editor_tool_header, HEADER_PREFIX);
         addTool(R.string.editor_tool_list, "- ");
         addTool(R.string.editor_tool_quote, "> ");
     }
@@ -48,10 +51,52 @@
 
     /**
      * Toggles the prefix, followed by a space, at the start of each line the selection or the
-     * cursor touches: lines that have it lose it, the others get it.
+     * cursor touches: lines that have it lose it, the others get it. The header prefix steps
+     * the header level instead, see {@link #runMarkdownHeaderAction()}.
      */
     public void runMarkdownRegularPrefixAction(String prefix) {
-        String mark = prefix.endsWith(" ") ? prefix : prefix + " ";
+        if (HEADER_PREFIX.equals(prefix)) {
+            runMarkdownHeaderAction();
+            return;
+        }
+        final String mark = prefix.endsWith(" ") ? prefix : prefix + " ";
+        forEachSelectedLine((text, line) -> {
+            int markEnd = line + mark.length();
+            if (markEnd <= text.length() && TextUtils.equals(text.subSequence(line, markEnd), mark)) {
+                text.delete(line, markEnd);
+            } else {
+                text.insert(line, mark);
+            }
+        });
+    }
+
+    /**
+     * Steps the header level of each line the selection or the cursor touches: a plain line
+     * becomes a level one header, a header goes one level deeper, and a header at the deepest
+     * level goes back to a plain line.
+     */
+    public void runMarkdownHeaderAction() {
+        forEachSelectedLine((text, line) -> {
+            int level = 0;
+            while (line + level < text.length() && text.charAt(line + level) == '#') {
+                level++;
+            }
+            boolean isHeader = level > 0 && line + level < text.length()
+                    && text.charAt(line + level) == ' ';
+            if (!isHeader) {
+                text.insert(line, HEADER_PREFIX + " ");
+            } else if (level < MAX_HEADER_LEVEL) {
+                text.insert(line, HEADER_PREFIX);
+            } else {
+                text.delete(line, line + level + 1);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the start of each line the selection or the cursor touches.
+     */
+    private void forEachSelectedLine(LineAction action) {
         Editable text = mEditor.getText();
         int start = Math.min(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
         int end = Math.max(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
@@ -62,12 +107,7 @@
         // From the last line up, so the changes do not move the lines still to do.
         int line = TextUtils.lastIndexOf(text, '\n', end - 1) + 1;
         while (true) {
-            int markEnd = line + mark.length();
-            if (markEnd <= text.length() && TextUtils.equals(text.subSequence(line, markEnd), mark)) {
-                text.delete(line, markEnd);
-            } else {
-                text.insert(line, mark);
-            }
+            action.apply(text, line);
             if (line <= firstLine) {
                 break;
             }
@@ -75,6 +115,10 @@
         }
     }
 
+    private interface LineAction {
+        void apply(Editable text, int lineStart);
+    }
+
     public interface EditToolsViewInteractionListener {
         void onActionSelected();
     }
